Text that reads LocalTypography without a provider above it is completely unstyled, because every style in the fallback is TextStyle.Default. Headlines, labels and body text then all look the same, with no app font, weight, size or line height, and nothing signals the missing provider. The fallback should carry the same font, weights, sizes and line heights as the themed typography, and the two must not be able to drift apart. Only the color should stay unspecified in the fallback, since theme colors need composition. What typography returns inside the theme must not change.

LocalTypography falls back to a Lazy that calls createDefaultTypography, and that function fills all thirteen styles with TextStyle.Default. The styles people actually design against are written out only in the typography getter. A composable that reads the local with no provider above it therefore gets a Typography of the right shape with nothing useful in it.

The practical effect is that the hierarchy disappears. The fallback's headline.large and its body.xSmall are the same object, so a title and a caption render identically. That situation probably comes up in previews and in small isolated compositions, where someone forgets the theme wrapper or leaves it out on purpose. The result looks like a layout bug rather than a missing provider.

The reason for the empty fallback is that the getter reads GalrotixTheme.colors.content.primary in every style, so the whole Typography has to be built in composition. The lambda given to lazy is not composable and cannot read the theme. However, color is the only theme-dependent argument in each TextStyle. The weight, fontFamily, fontSize and lineHeight are constants or a top-level value, and none of them needs composition.

So the split I want is between the type scale and the color. I move the full set of styles into a private, non-composable function, createTypography, which takes the color as a contentColor parameter. The typography getter becomes a call that passes the theme's primary content color, and createDefaultTypography becomes a call that passes Color.Unspecified.

The obvious alternative is to replace each TextStyle.Default in createDefaultTypography with a literal style and leave the getter alone. That fixes the symptom but leaves two copies of thirteen sizes and line heights. The first time someone adjusts one copy, the fallback becomes subtly wrong, which is harder to notice than being plainly unstyled. One builder with two callers rules that out.

Another option is to make the fallback throw, so that a missing provider fails loudly. Some codebases prefer that, but here the local already promises a usable value, and code that currently renders without a provider would start crashing. Improving what the fallback contains is compatible with that promise, whereas throwing is not.

For the fallback color I choose Color.Unspecified rather than black or some other guess. It is also the color that TextStyle.Default has, so the color part of the fallback behaves as it does today: whatever draws the text still decides. A hard-coded color would be unreadable on either a light or a dark background, and it would look like a theme decision that nobody made.

Take LocalTypography.current.value.headline.large with no provider. Under the present lines it is TextStyle.Default, so fontSize and lineHeight are TextUnit.Unspecified and both fontWeight and fontFamily are null. Under the new lines it has fontSize 28.sp, lineHeight 42.sp, FontWeight.SemiBold and the app's fontFamily, while its color is still Color.Unspecified.

Now take body.xSmall from the same fallback. Today it equals headline.large exactly. Afterwards it is 12.sp with a 20.sp line height in FontWeight.Normal, so the two are clearly distinct. Reading typography.body.xSmall inside the theme gives those same four values both before and after, along with the primary content color, because the getter hands that color to the builder and every style uses it.

Some effects are visible to callers who rely on the empty fallback. Merging a fallback style onto another style is a no-op today, because nothing in TextStyle.Default is specified. Once the font, weight, size and line height are set, such a merge overrides those attributes. The same goes for any code that compares a fallback style with TextStyle.Default. Both follow directly from what is being asked for, but any code that reads the local outside the theme still has to be checked for them.

The fallback also starts to refer to fontFamily, and through it to the font resources. Creating the Typography only stores that reference, so it still needs no composition and no Context. The fonts are resolved later, when the text is laid out, just as they are for themed text. An environment that renders text without access to the app's resources could notice the difference, although it would already have that problem with the themed styles.

Laziness and threading stay as they are. lazyDefaultTypography still wraps the call in lazy, so the fallback is built at most once and only when its value is read. The getter still builds a new Typography on each read. It now reads the theme color once per call instead of once per style, and since a single read of typography happens within one composition, all thirteen styles receive the same color as before.

Several comments become false and have to change together with the code. The file header says that the fallback is a placeholder and that the real sizes exist only in typography. The comment on createDefaultTypography says that everything is left unspecified and that nothing depends on resources. The description of the size steps belongs with the shared builder, because that is where the numbers now live, and the getter's comment only needs to explain why it must be read in composition.

A test should pin down the link between the two callers rather than repeat the numbers. Inside a composition under the theme, it can read typography, read the fallback from LocalTypography with no typography provided, and check for each of the thirteen styles that the themed style copied with Color.Unspecified equals the fallback style. A second check that headline.large in the fallback is 28.sp over 42.sp guards against both sides becoming empty, and a third that the themed color equals GalrotixTheme.colors.content.primary covers the parameter.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's text styles for Compose: a font family with three weights, a composition local
- * holding a lazily built Typography, and a composable getter that builds the full Typography. The
- * local's fallback is a placeholder whose every style is TextStyle.Default, so reading
- * LocalTypography without a provider yields unstyled text. The real sizes, weights, colors and
- * font only exist in typography, which must run inside composition because it reads theme colors.
+ * holding a lazily built Typography, and a composable getter that builds the themed Typography.
+ * Both the local's fallback and the getter take their font, weights, sizes and line heights from
+ * createTypography, so they differ only in color. Reading LocalTypography without a provider yields
+ * correctly sized text with an unspecified color, while typography must run inside composition
+ * because it reads theme colors.
  */
 package app.theme2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,7 +36,7 @@
     staticCompositionLocalOf<Lazy<Typography>> { lazyDefaultTypography() }
 
 /**
- * Kotlin's lazy is synchronized by default, so concurrent first reads still build the placeholder
+ * Kotlin's lazy is synchronized by default, so concurrent first reads still build the fallback
  * only once.
  */
 private fun lazyDefaultTypography(): Lazy<Typography> = lazy {
@@ -42,70 +44,59 @@
 }
 
 /**
- * Leaves color, font, weight, size and line height unspecified in every group, so nothing here
- * depends on composition or resources.
+ * Has the same font, weights, sizes and line heights as typography. Only the color is left
+ * unspecified, because theme colors cannot be read outside composition; whatever draws the text
+ * then decides its color.
  */
 private fun createDefaultTypography() =
-    Typography(
-        headline = Headline(
-            large = TextStyle.Default,
-            medium = TextStyle.Default,
-            small = TextStyle.Default,
-            xSmall = TextStyle.Default,
-        ),
-        label = LabelTextStyles(
-            large = TextStyle.Default,
-            medium = TextStyle.Default,
-            small = TextStyle.Default,
-            xSmall = TextStyle.Default,
-            xxSmall = TextStyle.Default,
-        ),
-        body = BodyTextStyles(
-            large = TextStyle.Default,
-            medium = TextStyle.Default,
-            small = TextStyle.Default,
-            xSmall = TextStyle.Default,
-        )
-    )
+    createTypography(contentColor = Color.Unspecified)
 
 /**
- * Builds a new Typography on every read, with no caching. Headline line heights are 1.5 times the
- * font size, so 28sp gives 42sp and 16sp gives 24sp, and headline sizes drop in 4sp steps. Label
- * and body sizes drop in 2sp steps, and their line heights drop 4sp per step: labels run from
- * 18sp/32sp down to 10sp/16sp, and body from 18sp/32sp down to 12sp/20sp.
+ * The themed Typography, with the primary content color in every style. Builds a new Typography on
+ * every read, with no caching.
  */
 val typography
     /**
-     * Must be read in composition because each style reads GalrotixTheme.colors.content.primary.
-     * Label and body styles share sizes and line heights and differ only in weight (Medium vs
-     * Normal).
+     * Must be read in composition because it reads GalrotixTheme.colors.content.primary.
      */
     @Composable
-    get() = Typography(
+    get() = createTypography(contentColor = GalrotixTheme.colors.content.primary)
+
+/**
+ * The only place that defines the type scale; contentColor is applied to every style. It is not
+ * composable, so the fallback of LocalTypography can use it as well.
+ *
+ * Headline line heights are 1.5 times the font size, so 28sp gives 42sp and 16sp gives 24sp, and
+ * headline sizes drop in 4sp steps. Label and body sizes drop in 2sp steps, and their line heights
+ * drop 4sp per step: labels run from 18sp/32sp down to 10sp/16sp, and body from 18sp/32sp down to
+ * 12sp/20sp. Where label and body share a size, they differ only in weight (Medium vs Normal).
+ */
+private fun createTypography(contentColor: Color): Typography =
+    Typography(
         headline = Headline(
             large = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fontFamily,
                 fontSize = 28.sp,
                 lineHeight = 42.sp
             ),
             medium = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fontFamily,
                 fontSize = 24.sp,
                 lineHeight = 36.sp
             ),
             small = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fontFamily,
                 fontSize = 20.sp,
                 lineHeight = 30.sp
             ),
             xSmall = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fontFamily,
                 fontSize = 16.sp,
@@ -114,35 +105,35 @@
         ),
         label = LabelTextStyles(
             large = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
                 fontSize = 18.sp,
                 lineHeight = 32.sp
             ),
             medium = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
                 fontSize = 16.sp,
                 lineHeight = 28.sp
             ),
             small = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
                 fontSize = 14.sp,
                 lineHeight = 24.sp
             ),
             xSmall = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
                 fontSize = 12.sp,
                 lineHeight = 20.sp
             ),
             xxSmall = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
                 fontSize = 10.sp,
@@ -151,28 +142,28 @@
         ),
         body = BodyTextStyles(
             large = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
                 fontSize = 18.sp,
                 lineHeight = 32.sp
             ),
             medium = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
                 fontSize = 16.sp,
                 lineHeight = 28.sp
             ),
             small = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
                 fontSize = 14.sp,
                 lineHeight = 24.sp
             ),
             xSmall = TextStyle(
-                color = GalrotixTheme.colors.content.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
                 fontSize = 12.sp,
